The freehand outline can be drawn but never finished or used. The view records the outline in image coordinates along with its bounding box, yet nothing turns it into a result. Every new finger-down joins the old outline with a straight line, so there is no way to start over. The user needs three things from this view: close the outline back to its first point, get the enclosed part of the source image as a transparent cut-out, and then begin a fresh outline. The closed area should also be visibly shaded.

Today the freehand branch of the touch listener builds two paths at once. freePath holds the outline in view coordinates and is what onDraw strokes with the dashed red paint. mappedPath holds the same outline in image coordinates, converted through the cached matrixValues. Alongside it, minX, maxX, minY and maxY track the image-space bounding box. That bookkeeping clearly exists to serve a crop, but nothing uses it. There is no way to close the outline, no way to extract pixels from sourceBitmap, and no way to clear the outline.

The joining behaviour makes the gap worse. On ACTION_DOWN, a non-empty freePath gets a lineTo to the new touch point, and the comment says so outright: in freehand mode nothing there ever resets freePath. So once a user lifts their finger, the next touch anywhere on the screen is stitched to the old outline by a straight segment.

Take a first stroke that ends at (300, 400) and a second touch at (50, 50). The dashed outline gains a diagonal from (300, 400) to (50, 50), and the bounding box widens to take it in. The user has no way to say "I am done" or "start again". startPoint has a similar problem. Its comment says it is cleared only in initView. It is filled with whatever the very first mapped touch was, even a circle-mode one, so it does not reliably mark the start of the current outline.

I want the view itself to own the finishing step, because only it knows the mapping and the bounding box. I will add a closeOutline method that closes both paths with Path.close and marks the outline as closed. I will add resetOutline to clear the paths, the bounding box, startPoint and the closed flag, and getOutlineBounds to turn the float box into an integer rectangle clipped to sourceBitmap. Finally, getCroppedBitmap renders the enclosed region.

These are public methods, because the caller is what offers the buttons. The existing flags in this class are plain public fields, so the new state follows the same pattern: a public outlineClosed boolean and a public outlineFillPaint.

I considered closing the outline automatically on ACTION_UP when the finger lifts near startPoint. I decided against it. ACTION_UP in freehand mode currently keeps the paths as they are, so the outline survives the lift and can be extended by a later touch. Auto-closing would silently change that for any stroke that happens to end near where it began. An explicit close keeps today's behaviour unchanged until the caller asks for the new one.

For the same reason, the only change to ACTION_DOWN applies when outlineClosed is set. In freehand mode, a finger-down on a closed outline resets freePath and mappedPath and clears the flag. The existing empty-path branch then starts a new contour with moveTo and re-seeds the bounding box from the new point. A closed outline is finished, so extending it would make no sense. An open outline is still joined exactly as before, and I am updating the comment to say that.

In the same empty-path branch I set startPoint to the mapped point. From then on, startPoint means the start of the current outline whenever one exists, and its doc comment changes to match. The null check at the top of the handler stays. It still fills startPoint before any outline has been drawn, so it never reads as null during a gesture.

There is one edge inside ACTION_MOVE. If the caller closes the outline while a finger is still down, later moves would append lineTo segments after the close. Android starts those from the contour's first point, so they would scribble a new open tail from the origin. I add !outlineClosed to the condition of the freehand history loop, which makes moves a no-op until the next ACTION_DOWN. That is a one-line condition rather than a restructure, and the circle-mode branch below is untouched.

getCroppedBitmap returns null until the outline is closed. Filling an open path would implicitly close it anyway, but requiring the explicit close keeps what the user sees (the shaded, closed outline) the same as what they get. It also returns null when getOutlineBounds finds no area. That covers an empty mappedPath or an outline lying entirely outside the bitmap.

The bounds use floor for left and top and ceil for right and bottom, then clamp to 0 and to the sourceBitmap size. For example, mapped points (10.4, 20), (60.2, 20) and (60.2, 70.5) give left 10, top 20, right 61 and bottom 71, so the result is a 51 by 51 bitmap. With a point at x = -12 from a touch left of the image, left clamps to 0 rather than producing a negative origin.

Inside getCroppedBitmap I copy mappedPath, offset the copy by minus the bounds origin, and fill it in opaque black with anti-aliasing. I then draw sourceBitmap, offset the same way, with an SRC_IN xfermode. Only pixels inside the outline keep the source colour, and the anti-aliased edge carries partial alpha. This mirrors how clearPaint already uses SRC_IN for the preview. Copying the path matters because offsetting mappedPath in place would corrupt the outline still on screen.

This assumes mapped image units equal sourceBitmap pixels. That is probably so, since strokePaint widths are already computed in those units for strokeCanvas, but it is worth checking against how the caller loads the drawable.

For display, onDraw fills freePath with a translucent red (alpha 0x40 of the existing outline colour) before the dashed stroke, but only while the outline is closed. The freehand preview copies the drawing cache, so the shading shows up in the magnifier too.

The paint is built in initView next to dashPaint, and outlineClosed starts false there. Several comments no longer hold and need updating: the class header, the startPoint comment, and the bounding-box comment, which now also says resetOutline zeroes the box.

A test should pin down several things. After drawing a triangle and calling closeOutline, it returns true and a second call returns false. getCroppedBitmap has the floored and ceiled size computed from the mapped points, a pixel outside the triangle is fully transparent, and one well inside matches sourceBitmap. A freehand ACTION_DOWN after closing leaves freePath holding only the new point, with outlineClosed false. Without closing, a second ACTION_DOWN still joins the outline, as it does now. resetOutline empties both paths and makes getCroppedBitmap return null.

@@ -7,7 +7,8 @@
  * 100dp preview shows the area under the finger and moves between the top-left and bottom-left
  * corners so the finger does not cover it. The caller must assign previewContainer, previewView,
  * indicatorView, strokeCanvas, historyCanvas and sourceBitmap before touch input arrives, because
- * the touch path uses them directly.
+ * the touch path uses them directly. A freehand outline can be closed with closeOutline, cut out
+ * of sourceBitmap with getCroppedBitmap and cleared with resetOutline.
  */
 package com.alvoro.background.changer.remover.autobackground.changer;
 
@@ -80,7 +81,8 @@
      */
     public final RectF cropBounds = new RectF();
     /**
-     * Set to the first mapped point and cleared only in initView.
+     * The first image-space point of the current freehand outline. Before any outline exists it
+     * holds the first mapped touch; resetOutline clears it.
      */
     public PointF startPoint;
     public PointF touchPoint = new PointF();
@@ -91,7 +93,7 @@
     public RelativeLayout previewContainer;
     /**
      * minX..maxY is the image-space bounding box of mappedPath, reset on the first ACTION_DOWN of
-     * an outline.
+     * an outline and zeroed by resetOutline.
      */
     public float defaultScale = 1.0f, minScale = 1.0f, maxScale = 3.0f, minX, maxX, minY, maxY;
     /**
@@ -123,6 +125,15 @@
     public ImageView previewView;
     public boolean strokeEnabled = false, useBitmapShader = false, circleMode = false, circleActive = false, previewAtTop;
     public Path freePath;
+    /**
+     * True once closeOutline has joined the freehand outline back to its start; the next freehand
+     * ACTION_DOWN then discards it and begins a new outline.
+     */
+    public boolean outlineClosed = false;
+    /**
+     * Shades the area of a closed outline under the dashed line.
+     */
+    public Paint outlineFillPaint;
     public int brushSize = 50;
     public PaintedPath currentStroke;
     public DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -168,13 +179,21 @@
 
                         touchPoint.set(screenPoint);
 
-                        // A non-empty freePath means an outline already exists, so a new
-                        // finger-down joins it with a line. In freehand mode nothing here resets
-                        // freePath.
+                        // A closed outline is finished, so in freehand mode a new finger-down
+                        // discards it and the branch below starts a fresh one.
+                        if (!circleMode && outlineClosed) {
+                            freePath.reset();
+                            mappedPath.reset();
+                            outlineClosed = false;
+                        }
+                        // A non-empty freePath means an open outline already exists, so a new
+                        // finger-down joins it with a line. Apart from a closed outline, nothing
+                        // here resets freePath in freehand mode.
                         if (freePath.isEmpty()) {
                             freePath.moveTo(touchPoint.x, touchPoint.y);
                             if (!circleMode) {
                                 mappedPath.moveTo(mappedPoint.x, mappedPoint.y);
+                                startPoint = new PointF(mappedPoint.x, mappedPoint.y);
                                  maxX = minX =  mappedPoint.x;
                                  maxY = minY =  mappedPoint.y;
                             } else {
@@ -212,9 +231,10 @@
                         touchPoint.set(screenPoint);
                         if (!circleMode) {
                             // Batched historical samples are replayed, then the event's own point,
-                            // so fast strokes keep every point rather than only the last one.
+                            // so fast strokes keep every point rather than only the last one. A
+                            // closed outline is not extended until the next finger-down.
                             final int historySize = event.getHistorySize();
-                            for (int i = 0; i <= historySize; i++) {
+                            for (int i = 0; !outlineClosed && i <= historySize; i++) {
                                 final float historicX = i < historySize ? event.getHistoricalX(i) : event.getX();
                                 final float historicY = i < historySize ? event.getHistoricalY(i) : event.getY();
                                 mappedPoint = new PointF((historicX - matrixValues[2]) / matrixValues[0],
@@ -416,6 +436,11 @@
         dashPaint.setStrokeCap(Paint.Cap.ROUND);
         dashPaint.setStrokeJoin(Paint.Join.ROUND);
 
+        outlineClosed = false;
+        outlineFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlineFillPaint.setStyle(Paint.Style.FILL);
+        outlineFillPaint.setColor(Color.parseColor("#40E61125")); // outline colour at a quarter alpha
+
         setOnTouchListener(new TouchListener());
     }
 
@@ -533,6 +558,84 @@
         }
     }
 
+    /**
+     * Joins the freehand outline back to its first point so it encloses an area. Returns false in
+     * circleMode, when there is no outline, or when it is already closed.
+     */
+    public boolean closeOutline(){
+        if (circleMode || outlineClosed || mappedPath.isEmpty()){
+            return false;
+        }
+        // Each outline is a single contour, so close() draws the segment back to its moveTo.
+        freePath.close();
+        mappedPath.close();
+        outlineClosed = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Discards the freehand outline, open or closed, so the next touch starts a new one.
+     */
+    public void resetOutline(){
+        freePath.reset();
+        mappedPath.reset();
+        outlineClosed = false;
+        startPoint = null;
+        minX = maxX = minY = maxY = 0;
+        invalidate();
+    }
+
+    /**
+     * The integer image-space box of the outline, clipped to sourceBitmap. For example, a box of
+     * 10.4..60.2 by 20..70.5 gives the rectangle (10, 20, 61, 71). Returns null when the outline
+     * is empty or the clipped box has no area.
+     */
+    public Rect getOutlineBounds(){
+        if (mappedPath.isEmpty()){
+            return null;
+        }
+        int left = Math.max(0, (int) Math.floor(minX));
+        int top = Math.max(0, (int) Math.floor(minY));
+        int right = Math.min(sourceBitmap.getWidth(), (int) Math.ceil(maxX));
+        int bottom = Math.min(sourceBitmap.getHeight(), (int) Math.ceil(maxY));
+        if (right <= left || bottom <= top){
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Cuts the area inside the closed outline out of sourceBitmap. The result is the size of
+     * getOutlineBounds, with pixels outside the outline left transparent. Returns null while the
+     * outline is open or has no area.
+     */
+    public Bitmap getCroppedBitmap(){
+        if (!outlineClosed){
+            return null;
+        }
+        Rect bounds = getOutlineBounds();
+        if (bounds == null){
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas cropCanvas = new Canvas(cropped);
+
+        // A copy is offset so the outline on screen keeps its image coordinates.
+        Path maskPath = new Path(mappedPath);
+        maskPath.offset(-bounds.left, -bounds.top);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.BLACK);
+        cropCanvas.drawPath(maskPath, maskPaint);
+
+        // SRC_IN keeps the source only where the mask was painted, with soft anti-aliased edges.
+        Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        cropCanvas.drawBitmap(sourceBitmap, -bounds.left, -bounds.top, imagePaint);
+        return cropped;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -547,6 +650,9 @@
         }
 
         if (!circleMode){
+            if (outlineClosed){
+                canvas.drawPath(freePath, outlineFillPaint);
+            }
             canvas.drawPath(freePath, dashPaint);
         } else{
             if (circleActive){
